The barcode and OCR camera screens take their flash setting from the extra they are launched with, and it stays fixed until the screen closes. Someone who finds the label too dark, or washed out by glare, has to leave and start again. Let the user switch the flash while the camera screen is open: volume up turns it on, volume down turns it off. The choice should survive the screen being recreated, for example by a rotation. On devices without a flash, the volume keys should keep changing the volume.

The flash is decided before the user has seen anything through the camera. The header comment says iniciaCamera reads the autofocus and flash extras during onCreate, and onResume then passes mUseFlash on to mPreview.start. Nothing in the lines I am working on gives the user a say afterwards. For reading a barcode or printed text this is the wrong moment to decide, because light on the label is only known once the camera points at it: a dark shelf needs the flash, a glossy label is ruined by it.

BarcodeCaptureActivity and OcrCaptureActivity both extend this class and both set themselves up through iniciaCamera, so the control belongs here, where one implementation serves both. The signature of iniciaCamera and the meaning of the extra stay as they are: the extra gives the starting state, and the user may change it from there.

I considered an on-screen button. Each subclass hands in its own layout and view ids, so a button would mean touching both layouts and adding a parameter to iniciaCamera. Touches are also something the subclasses already deal with, judging by the comment on mEncerrado, and a new touch target could compete with them. The volume keys need no layout, work with one hand while the phone is aimed, and have no obvious use on a screen that reads labels. The cost is that the volume can no longer be changed from these screens on a device with a flash, which is a visible change and has to be accepted knowingly.

I prefer up for on and down for off over a single toggle. A held key produces repeated onKeyDown calls, and a toggle would flicker the flash and restart the camera on every repeat unless I filtered them. With one direction per key, the first event sets the state and the repeats find usaFlash equal to mUseFlash and return at once. The release has to be consumed as well: if only the key down were taken, the key up would still reach the default handling, which on some platform versions may react to it. So onKeyUp claims the same keys that onKeyDown does.

To apply the new setting I reuse what the class already relies on. The preview takes the flash as an argument of start, and the normal life cycle already goes through a stop in onPause and a start in onResume, so calling mPreview.stop and then mPreview.start with the new value follows a sequence the preview already has to support. CameraSourcePreview may well have a lighter route to the camera parameters, but I would be guessing at its interface. The price is a short break in the picture at each change. That start honours a different flash value after a stop is probably so, since it receives the value every time, but it should be confirmed on a real device.

Take a screen opened with UseFlash set to false. Today, pressing volume up goes to the default key handling and changes the volume, and the preview keeps running with false as its third argument. With the new handling, the same press sets mUseFlash to true, stops the preview and starts it with true. A second volume up finds true already in place and does nothing, and volume down brings it back to false with one more restart.

Recreation needs its own care. After a rotation a new instance runs onCreate, so the flash extra is read again and the user's choice would be lost. I therefore save mUseFlash in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the start in onResume already sees the restored value. In the example above, a rotation after volume up then starts with true, where reading the extra alone would give false. Storing it under the existing UseFlash key is safe, because the saved bundle and the intent extras are separate, and a first launch never reaches the restore at all.

A few states deserve thought. Once a subclass has set mEncerrado it is handing back a result, so restarting the camera then would be pointless; the key is still consumed but changes nothing, and the field's comment has to mention the keys. If the camera permission is not held, the choice is remembered but the preview is not touched, so the first start that does happen uses it. On a device whose package manager does not report FEATURE_CAMERA_FLASH, neither handler claims the keys, and the volume works as before. Other keys always go to the superclass.

One thing this does not solve is discovery: the instruction each screen shows comes from string resources, and those texts probably say nothing about the volume keys. Extending them is a sensible follow-up. I should also check whether either subclass overrides onKeyDown, onKeyUp or the state methods without calling super, since the keys or the saved choice would then not work there.

Tests should pin down the sequence of calls on the preview: volume up from false gives one stop and one start with true, a repeated volume up gives none, and volume down gives a start with false. Further cases are a recreated screen starting with the chosen value rather than the extra, a press after mEncerrado leaving the preview alone, and a device without the flash feature passing both the press and the release to the default handling. The autofocus argument should be the same in every restart as in the first start.

@@ -3,13 +3,17 @@
  * and overlay, reads the autofocus and flash extras and asks for the camera permission if it is
  * missing. The preview starts in onResume when the permission is held, or in the permission
  * callback once it is granted. onPause stops the preview and onDestroy releases it. A refused
- * permission closes the screen with a toast.
+ * permission closes the screen with a toast. While the screen is open, volume up turns the flash
+ * on and volume down turns it off, on devices that have a flash; the choice outlives a recreation
+ * of the screen.
  */
 package com.fennenex.avamobile.views.barcode.camera;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,8 @@
 import com.fennenex.avamobile.util.Permissao;
 
 /**
- * What the barcode and the OCR screens share: the camera permission and the preview's life cycle.
+ * What the barcode and the OCR screens share: the camera permission, the preview's life cycle and
+ * the volume keys that work the flash.
  * Each screen reads its own preview frames (onPreviewFrame).
  */
 public abstract class CameraCaptureActivity extends AppCompatActivity implements Camera.PreviewCallback {
@@ -36,7 +41,8 @@
     protected CameraSourcePreview mPreview;
     protected GraphicOverlay mGraphicOverlay;
     /**
-     * Set by the subclasses once they hand back a result, so later frames and touches are ignored.
+     * Set by the subclasses once they hand back a result, so later frames, touches and flash keys
+     * are ignored.
      */
     protected boolean mEncerrado;
     private boolean mAutoFocus;
@@ -56,6 +62,20 @@
         if (!Permissao.hasPermissions(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UseFlash, mUseFlash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the preview already starts with the flash the user chose and
+        // not with the one from the extra.
+        mUseFlash = savedInstanceState.getBoolean(UseFlash, mUseFlash);
     }
 
     @Override
@@ -79,6 +99,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ehTeclaDeFlash(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mudaFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken as well, so the default handling never sees half of a press.
+        return ehTeclaDeFlash(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** Without a flash on the device the volume keys keep changing the volume. */
+    private boolean ehTeclaDeFlash(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Restarts the preview with the new flash setting. A held key repeats the same setting, which
+     * changes nothing.
+     */
+    private void mudaFlash(boolean usaFlash) {
+        if (mEncerrado || usaFlash == mUseFlash) {
+            return;
+        }
+        mUseFlash = usaFlash;
+        if (Permissao.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mPreview.stop();
+            mPreview.start(this, mAutoFocus, mUseFlash);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
